A recipe instruction row can show content that does not belong to it. When its view model is taken away, the row keeps the previous program's texts, icons and selection, and still follows changes in that old model. When an instruction reports no program icon or no appliance icon, the icon shown before it stays. A cook could then read the wrong program or appliance. A row without a view model should be empty, including before it first gets one, and should ignore the old model. A missing icon should leave its place empty.

The row is driven by six bindings made in subscribe(), one for each property: selection, enabled state, program text, options text, program icon and group icon. Each goes through observeViewModel, which turns the model holder into a stream of that property. What the user sees is therefore whatever each setter last received. If a setter receives nothing, or chooses to ignore what it receives, the earlier content stays on screen.

The first gap is in observeViewModel. It filters null models out before applying the getter and handing the result to switchOnNext. That operator drops its current inner stream only when a new one arrives. A null model never gets past the filter, so no new inner stream arrives, and the row stays subscribed to the properties of the model that was just taken away. It keeps the old content and also keeps reacting to it.

The second gap is in the two icon setters. Both do their work only when the drawable is not null, and their comments say plainly that a null leaves the previous icon alone. That does no harm for a row that only ever shows one instruction. It is wrong once a row moves from an instruction with an appliance icon to one without, because the texts change and the icon does not.

Take a row showing model A, with program text "Bake", options text "180 degrees", both icons and selection on. Now setViewModel(null) is called. Under the present lines the filter drops the null, all six setters stay silent, and the row still reads "Bake" and looks selected. If A later changes its options text to "200 degrees", the row shows that too. Under the new lines the setters receive false, false, two empty strings and two nulls, and the later change to A goes nowhere.

For the second example, the row moves from A to model B, whose program text is "Grill" and whose group icon is null. Today the text becomes "Grill" while the appliance icon of A remains, because setTargetApplianceIcon skips the null. With the new lines the same null reaches showIcon, which calls setImageDrawable(null) on that image view, so the row shows "Grill" with no appliance. The program icon of B, if it has one, is wrapped by createStateDrawable just as it is now.

The tempting fix for the missing model is to blank the child views directly inside setViewModel. I decide against it because of ordering. The bindings are given a computation scheduler and the main thread scheduler, so a value from the old model may already be waiting for the main thread when setViewModel runs. It would land after the blanking and bring the old text back, with nothing following to correct it.

So the empty state should travel the same road as real values. observeViewModel takes an empty value for the property, and a null model maps to a stream holding just that value. To switchOnNext this is an ordinary new inner stream: it lets go of the old property and passes the empty value on. Any old value already under way is then followed by the empty one, provided bindScheduled keeps the order of what it delivers, which it probably does.

I also consider starting every property with its empty value, so that a model which has not reported something yet would blank the row too. That would make each attach and each change of model pass through an empty state first, and the selection and icons could flicker. The properties probably hand over their current value on subscription, since the row depends on that when it is attached. I leave a real model's properties exactly as they arrive.

The empty values need a little thought. False for the selection and empty strings for the texts are obvious, and null for an icon now means no icon. For the enabled state I choose false. setProgramTextVisibility then hides the program text and aligns the options text with the helper text, so an empty program line takes up no room. The comment there credits the value to the view model alone, so it has to mention the missing model as well.

The icon setters do identical work on different image views, so changing what null means in both would repeat the same branch. I move that work into one method that takes the image view, and let the two setters name their target. The existing case of a drawable without a constant state stays as it is: createStateDrawable may return null there, and setting null clears the image. That comment moves along with the code it explains.

RecipeStepView calls setViewModel on its main instruction view and on further instruction views it creates itself. The signature does not change, and a row that gets a model with all its properties filled in shows the same content as before. What such a caller can notice is a row emptying on null and an icon disappearing when the instruction has none. Both are what is wanted.

A row that is attached before it has any model is a smaller visible change. The holder is null at that point and probably reports that on subscription, otherwise the filter would have had little to do. The row then receives the empty values instead of keeping whatever the layout declares, so any placeholder text in the layout would go. Whether clearing an image also shifts its neighbours depends on how the layout sizes the icons, and that still has to be checked on a device.

Detaching needs no extra handling. A null set while the row is detached sits in the holder, and the next subscribe() builds the bindings from it, so the row comes back empty. Setting null twice only writes the same empty values again. Going from null back to A works as well, because the new inner stream replaces the one holding the empty value and A's properties are observed afresh.

Tests should attach the row, set a model with all six properties filled in, then set null and expect empty texts, no images, no selection and a hidden program text. After that, a change to the old model's options text must leave the row empty. Another case should move from a model with both icons to one whose group icon is null, and check that only the appliance image is cleared. A last one should set a model again after null and expect its content in full.

@@ -35,8 +35,9 @@
      */
     private final Binder                        subscriptions     = new Binder();
     /**
-     * Stays null until setViewModel is called. The click handler and the observeViewModel chain
-     * both skip a null model.
+     * Stays null until setViewModel is called, and is null again when setViewModel is given null.
+     * The click handler skips a null model. The observeViewModel chain reports an empty value for
+     * each property instead, so the view shows no instruction.
      */
     private ObservableValue<RecipeProgramInstructionViewModel> viewModelHolder = BaseObservable.create();
     private TextView                            programText;
@@ -131,39 +132,50 @@
     }
 
     /**
-     * Sets the viewModel.
-     * @param viewModel Viewmodel to be used.
+     * Sets the viewModel. Without a viewModel the view is empty: no texts, no icons and not
+     * selected.
+     * @param viewModel Viewmodel to be used, or null to show no instruction.
      */
     public void setViewModel(RecipeProgramInstructionViewModel viewModel) {
         // Can be called before or after attach. While attached, the bindings switch to the new
-        // model's properties.
+        // model's properties, or to the empty values for null. The views are not cleared directly
+        // here, because a value of the old model may still be on its way to the main thread and
+        // would then be shown after the clearing.
         viewModelHolder.set(viewModel);
     }
 
     /**
-     * Adds the program icon to the view.
-     * @param drawable  Drawable to be associated with the instruction.
+     * Shows the program icon in the view.
+     * @param drawable  Drawable to be associated with the instruction, or null for no icon.
      */
     private void setProgramIcon(Drawable drawable) {
-        // A null drawable leaves the previous icon in place and does not clear it.
-        if (drawable != null) {
-            // This may be null when the drawable has no constant state, and setting null clears
-            // the image.
-            StateListDrawable stateDrawable = createStateDrawable(drawable);
-            programIcon.setImageDrawable(stateDrawable);
+        showIcon(programIcon, drawable);
+    }
+
+    /**
+     * Shows the target appliance icon in the view.
+     * @param drawable  Drawable to be associated with the instruction, or null for no icon.
+     */
+    private void setTargetApplianceIcon(Drawable drawable) {
+        showIcon(targetApplianceIcon, drawable);
+    }
+
+    /**
+     * Shows the given drawable in the given image view, colored according to the selected state.
+     * @param iconView  Image view that displays the icon.
+     * @param drawable  Drawable to be displayed, or null to leave the image view empty.
+     */
+    private void showIcon(ImageView iconView, Drawable drawable) {
+        // An instruction without an icon must not keep the icon of the one shown before it.
+        if (drawable == null) {
+            iconView.setImageDrawable(null);
+            return;
         }
-    }
-
-    /**
-     * Adds the target appliance icon to the view.
-     * @param drawable  Drawable to be associated with the instruction.
-     */
-    private void setTargetApplianceIcon(Drawable drawable) {
-        // A null drawable leaves the previous appliance icon unchanged.
-        if (drawable != null) {
-            StateListDrawable stateDrawable = createStateDrawable(drawable);
-            targetApplianceIcon.setImageDrawable(stateDrawable);
-        }
+
+        // This may be null when the drawable has no constant state, and setting null clears
+        // the image.
+        StateListDrawable stateDrawable = createStateDrawable(drawable);
+        iconView.setImageDrawable(stateDrawable);
     }
 
     /**
@@ -172,7 +184,8 @@
      */
     private void setProgramTextVisibility(boolean isVisible) {
         // Driven by the view model's isEnabled value, so a disabled instruction shows only the
-        // options text.
+        // options text. Without a view model the value is false, so the empty program text takes
+        // up no space.
         programText.setVisibility(isVisible ? VISIBLE : GONE);
 
         // place the options text below the program text, or align it with the helper text when the program text is hidden
@@ -232,27 +245,37 @@
      */
     private void subscribe() {
         // Each property is handled off the main thread and delivered on the main thread, because
-        // the setters touch views.
-        subscriptions.bindScheduled(observeViewModel(RecipeProgramInstructionViewModel::isSelected), this::setSelected, Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.bindScheduled(observeViewModel(RecipeProgramInstructionViewModel::isEnabled), this::setProgramTextVisibility, Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.bindScheduled(observeViewModel(RecipeProgramInstructionViewModel::getProgramText), this::setProgramText, Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.bindScheduled(observeViewModel(RecipeProgramInstructionViewModel::getOptionsText), this::setOptionsText, Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.bindScheduled(observeViewModel(RecipeProgramInstructionViewModel::getProgramIcon), this::setProgramIcon, Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.bindScheduled(observeViewModel(RecipeProgramInstructionViewModel::getGroupIcon), this::setTargetApplianceIcon, Schedulers.computation(), AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Observes the property selected by the given getter on the current, non-null viewModel.
+        // the setters touch views. The second argument of observeViewModel is what the setter gets
+        // while there is no view model; together these values make up the empty view.
+        subscriptions.bindScheduled(observeViewModel(RecipeProgramInstructionViewModel::isSelected, false), this::setSelected, Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.bindScheduled(observeViewModel(RecipeProgramInstructionViewModel::isEnabled, false), this::setProgramTextVisibility, Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.bindScheduled(observeViewModel(RecipeProgramInstructionViewModel::getProgramText, ""), this::setProgramText, Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.bindScheduled(observeViewModel(RecipeProgramInstructionViewModel::getOptionsText, ""), this::setOptionsText, Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.bindScheduled(observeViewModel(RecipeProgramInstructionViewModel::getProgramIcon, null), this::setProgramIcon, Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.bindScheduled(observeViewModel(RecipeProgramInstructionViewModel::getGroupIcon, null), this::setTargetApplianceIcon, Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Observes the property selected by the given getter on the current viewModel. While there is
+     * no viewModel, the given empty value is reported in place of the property.
      * @param getter    method reference to an observable property of the viewModel.
+     * @param emptyValue    value to be reported while the viewModel is null.
      * @param <S>   Type of the property referenced by the methodreference in getter
      * @return  The observable of the property.
      */
-    private <S> rx.Observable<S> observeViewModel(Func1<RecipeProgramInstructionViewModel, rx.Observable<S>> getter) {
-        // Null models are filtered out first, so the getter is only ever applied to a non-null
-        // view model.
-        return rx.Observable.switchOnNext(viewModelHolder
+    private <S> rx.Observable<S> observeViewModel(Func1<RecipeProgramInstructionViewModel, rx.Observable<S>> getter, S emptyValue) {
+        // A null model is mapped to an observable of its own and not filtered out, because
+        // switchOnNext only lets go of the previous model's property when a new observable
+        // arrives. The getter is still only ever applied to a non-null view model.
+        final rx.Observable<rx.Observable<S>> properties = viewModelHolder
                                     .observe()
-                                    .filter(viewModel -> viewModel != null)
-                                    .map(getter));
+                                    .map(viewModel -> {
+                                        if (viewModel == null) {
+                                            return rx.Observable.just(emptyValue);
+                                        }
+                                        return getter.call(viewModel);
+                                    });
+
+        return rx.Observable.switchOnNext(properties);
     }
 }
